The storage tests mostly work on a single instance at a time, and their queued events always go to step J. If a storage operation ignored the step or instance it was given and also touched a neighbour's data, the status lock and failed-transaction tests would still pass.

We want coverage, for both database and volatile tracking, showing that work on one instance, step or timer leaves its neighbours exactly as they were. That covers status locks, iterations, tracks, step states, queued and waiting events, timers and deletion, and also storage transactions that fail. All existing checks stay.

The helpers set the limits of what these tests can notice. The tx helper builds every event with the literal step J, and front asks Storage for the queue of step J and nothing else. A test written with them has no convenient way to queue something at a second step or to look at it afterwards. If a dequeue for J also emptied the queue of another step, nothing built on those two helpers would show it.

The same holds one level up, for instances. In the status lock test the loop creates one instance, takes its lock and makes a second thread wait for the same id. That proves the lock excludes, but not that it excludes only holders of that id. A single global lock would satisfy the waiting check just as well, and every process would then queue behind every other one.

I have no evidence that Storage gets any of this wrong, and I don't want to suggest it does. The gap is in the tests: a forgotten condition on the step or instance is an easy slip in a storage layer, and one that silently destroys another process's data. It deserves to fail here and not in a running engine.

My approach is to put a filled neighbour beside the instance or step being worked on, and compare it after each operation. Filled means a step state with loop counter 5 and join state A=near, two queued events from source A named n1 and n2, and a step timer nine hours after T0. An empty neighbour would prove nothing, because a delete that reaches too far leaves empty things empty.

The comparison is against fixed expected values, not a snapshot taken beforehand. For the step they are state 1/5/{A=near}, front [A:n1] and timer true; for the instance they are its model plus 1/1/1 for status, iteration and tracks. With a snapshot, a filling that quietly stored nothing would compare equal to itself for ever. I also check the neighbour right after filling it, so a broken setup shows up as such.

One thing the front cannot show is n2, since only the first event of each source sits there. A removal that wrongly took the neighbour's waiting events would leave [A:n1] intact. So once the other work is done, the tests dequeue the neighbour's front and expect [A:n2] to move up. That consumes the neighbour, so it comes last.

For database tracking I drop the neighbour's cached entries before reading it, using the cleanup call on StorageMemory. Otherwise a copy in memory could hide a row that is gone. For volatile tracking that must not happen, because memory is probably the only place the data lives, so the cleanup depends on the tracking.

An alternative is to thread a second instance through each of the existing tests. I prefer three new tests, one for instances, one for steps and one for timers, because the existing ones follow precise sequences of counts and queue contents that are easier to read undisturbed. Only the lock test and the failed-transaction test take a neighbour directly, as their setup with a second thread, a foreign lock row and a refusing trigger is the very situation I want to look at.

Take the step test with numbers. The instance starts with 1 track and K is filled. J is filled too, its front is dequeued so that n2 moves up, and n3 is queued behind it. Adding 4 tracks gives 5. Clearing J drops the waiting n3 and gives back one track, so 4 is expected. If K's waiting n2 were swept along and counted, the result would be 3, and K's front would probably read [] where [A:n1] is expected. With the present helpers, both events would have to sit at J and the case could not be told apart.

For the lock, the held instance has status 1. The second thread takes the lock of another instance within ten seconds, and the test then saves status 2 there and releases it. The neighbour must then read 2 and the held one still 1. This has to happen before the waiting request is submitted, because the executor has a single thread and would be blocked by it. The foreign lock row gets the same treatment: it names one id, another instance is locked and released beside it, and the row must still carry other:5555.

Timers need more than a second instance, since a timer is addressed by instance, step, iteration and type together. The timer test therefore puts W at iteration 2, step V and a process timer beside W at iteration 1, then removes only the last. After that the process timer is removed with a null step and iteration, and the step timers must stay. For the database the due list then reads V@3 and W@3 for the worked instance, while the neighbour's still reads null@1 and W@3. That list comes from the database, so the volatile pass relies on hasTimerEntry instead.

In the failed-transaction test the refused dequeue currently pins only the track count of 1. That says nothing about whether the events themselves survived. I want the whole step compared there: state 1/0/{}, front [A:a1], timer false. The same comparison after the failed track update is cheap and closes the test properly, together with a look at the neighbour.

The existing three-argument tx and two-argument front must keep meaning step J, because many assertions use them. I give each a form that also takes the step and let the short form call it. The overloads differ in the number of arguments, so no present call becomes ambiguous.

Remaining care is about leftovers. Timers placed at T0 plus several hours could matter to any check of the next expiry, so each filled neighbour is deleted at the end of its test. If an assertion fails first, the rows stay, but their ids carry RUN and their times lie well after T0, so I accept that. What still has to be confirmed by running it is that a volatile instance loses its model on deletion as a database one should; I expect so, and a failure there would be worth knowing about.

@@ -5,7 +5,9 @@
  * false) and once for volatile tracking (vol true). Failures inside storage are forced from
  * outside: a trigger that refuses deletes, a lock row written under another server id, a pooled
  * connection with a closed statement. Static switches such as Storage.isInCluster and StorageLock
- * settings are put back in finally blocks so later tests see the defaults.
+ * settings are put back in finally blocks so later tests see the defaults. Work on one instance or
+ * step must not reach another: a bystander, filled with a state, events and a timer, stands next to
+ * the one worked on and is compared with its known contents afterwards.
  */
 package com.wm.app.prt.storage;
 
@@ -57,6 +59,11 @@
 	 * so the timers set below sit at known offsets such as T0 + 2H.
 	 */
 	private static final long T0 = Timestamp.valueOf("2999-01-01 00:00:00").getTime(), H = 3600000L;
+	/**
+	 * What kept() lists for a step as fill() leaves it; fixed here and not read beforehand, so a
+	 * filling that stored nothing cannot pass.
+	 */
+	private static final List<String> FILLED = List.of("state 1/5/{A=near}", "front [A:n1]", "timer true");
 	/**
 	 * Lists each column with its type and nullability, and each index column with its position,
 	 * sorted, so two schemas compare as equal lists of strings; the schema name is bound twice,
@@ -159,6 +166,15 @@
 				// Passing true takes the status lock; this thread holds it until releaseStatus.
 				ProcessStatus held = Storage.getStatus(pid, true, vol);
 				assertEquals(1, held.getStatus(), "a new instance runs");
+				// The lock is one of this instance alone: the other thread has that of another
+				// instance without waiting. This comes before the blocked request below, which
+				// keeps the only thread of the executor busy.
+				String near = create("locknear" + vol, vol);
+				ProcessStatus free = other.submit(() -> Storage.getStatus(near, true, vol)).get(10, TimeUnit.SECONDS);
+				free.setStatus(2);
+				Storage.releaseStatus(free, true, vol);
+				assertEquals(2, Storage.getStatus(near, false, vol).getStatus(), "the other instance is saved");
+				assertEquals(1, Storage.getStatus(pid, false, vol).getStatus(), "the held one is not");
 				Future<ProcessStatus> second = other.submit(() -> Storage.getStatus(pid, true, vol));
 				// Waiting 300 ms without a result shows the second thread is blocked on the lock
 				// held above.
@@ -181,6 +197,12 @@
 			// A lock row under another server id stands for a holder in another server of the
 			// cluster.
 			sql("insert into PRTLOCK (LOCKID,LOCKTYPE,SERVERID,OWNER) values (?, 'P', 'other:5555', 'x')", pid);
+			// The row names pid, so another instance is locked and released next to it.
+			String near = create("clusternear", false);
+			ProcessStatus free = other.submit(() -> Storage.getStatus(near, true, false)).get(10, TimeUnit.SECONDS);
+			assertEquals(1, free.getStatus(), "another instance is not held");
+			Storage.releaseStatus(free, false, false);
+			assertEquals(List.of("other:5555"), sql("select SERVERID from PRTLOCK where LOCKID = ?", pid), "the release leaves the other row");
 			Future<ProcessStatus> held = other.submit(() -> Storage.getStatus(pid, true, false));
 			assertThrows(TimeoutException.class, () -> held.get(300, TimeUnit.MILLISECONDS), "held by the other server");
 			sql("delete from PRTLOCK where LOCKID = ?", pid);
@@ -345,6 +367,121 @@
 		Storage.deleteProcess(db);
 		Storage.deleteProcess(vol);
 		assertEquals(List.of(), sql("select STEPID from PRTTIMERENTRY where INSTANCEID = ?", db));
+	}
+
+	@Test
+	void workOnOneInstanceLeavesAnotherAsItWas() throws Exception {
+		for (boolean vol : new boolean[] { false, true }) {
+			// Both are filled alike at the same step, so only the instance id tells them apart.
+			String near = bystander("bynear" + vol, "J", vol), p = bystander("by" + vol, "J", vol);
+			Storage.addNewIter(AuditLogging.getProcessID(p), 4, vol);
+			assertEquals(4, Storage.getLastIter(AuditLogging.getProcessID(p)));
+			assertEquals(5, Storage.updateTrack(p, 4, vol));
+			untouched(near, "J", vol, "after a new iteration and more tracks");
+
+			StepState s = Storage.getStepState(p, "J", vol);
+			s.setLoopCounter(8);
+			s.setJoinState(null);
+			Storage.saveStepState(s, vol);
+			assertEquals("1/8/{}", state(Storage.getStepState(p, "J", vol)));
+			untouched(near, "J", vol, "after a saved step state");
+
+			Storage.enqueueStepEvent(tx(p, "B", "b1"), vol);
+			assertEquals(List.of("A:n1", "B:b1"), front(p, vol));
+			untouched(near, "J", vol, "after a queued event");
+			Storage.dequeueStepEvents(p, "J", vol);
+			assertEquals(List.of("A:n2"), front(p, vol));
+			untouched(near, "J", vol, "after the front was dequeued");
+			Storage.dequeueAllStepEvents(p, "J", vol);
+			untouched(near, "J", vol, "after the queue was cleared");
+
+			Storage.removeTimerEntry(p, "J", 1, vol, 3);
+			assertEquals(List.of("state 1/8/{}", "front []", "timer false"), kept(p, "J", vol));
+			untouched(near, "J", vol, "after a removed timer");
+
+			ProcessStatus stat = Storage.getStatus(p, true, vol);
+			stat.setStatus(2);
+			Storage.releaseStatus(stat, true, vol);
+			assertEquals(2, Storage.getStatus(p, false, vol).getStatus());
+			untouched(near, "J", vol, "after a saved status");
+
+			Storage.deleteProcess(p);
+			assertNull(Storage.getModelId(p));
+			untouched(near, "J", vol, "after a deleted instance");
+			waitingMovesUp(near, "J", vol);
+			Storage.deleteProcess(near);
+		}
+	}
+
+	@Test
+	void workOnOneStepLeavesTheOtherStepsOfItsInstance() throws Exception {
+		for (boolean vol : new boolean[] { false, true }) {
+			String p = bystander("step" + vol, "K", vol);
+			assertEquals("1/0/{}", state(Storage.getStepState(p, "J", vol)), "K's state is not J's");
+			assertFalse(Storage.hasTimerEntry(p, "J", 1, vol, 3), "K's timer is not J's");
+			// J now holds the same as K, so only the step id tells them apart.
+			fill(p, "J", vol);
+			untouched(p, "K", vol, "after J was filled");
+
+			Storage.dequeueStepEvents(p, "J", vol);
+			assertEquals(List.of("A:n2"), front(p, vol));
+			assertEquals(FILLED, kept(p, "K", vol), "K's front stays");
+			// n3 waits at J behind n2, as n2 waits at K behind n1.
+			Storage.enqueueStepEvent(tx(p, "A", "n3"), vol);
+			assertEquals(5, Storage.updateTrack(p, 4, vol));
+			Storage.dequeueAllStepEvents(p, "J", vol);
+			assertEquals(List.of(), front(p, vol));
+			// Only n3 gives back a track; counting K's waiting event too would leave 3.
+			assertEquals(4, Storage.getProcessThreadCount(p, vol), "K's waiting event gives back no track");
+
+			StepState s = Storage.getStepState(p, "J", vol);
+			s.setLoopCounter(8);
+			s.setJoinState(null);
+			Storage.saveStepState(s, vol);
+			Storage.removeTimerEntry(p, "J", 1, vol, 3);
+			assertEquals(List.of("state 1/8/{}", "front []", "timer false"), kept(p, "J", vol));
+			assertEquals(FILLED, kept(p, "K", vol), "K keeps its state, front and timer");
+			waitingMovesUp(p, "K", vol);
+
+			// Deleting the instance takes every step, not only the one worked on last.
+			Storage.deleteProcess(p);
+			assertEquals(List.of(), sql("select STEPID from PRTSTEPSTATE where INSTANCEID = ? union all "
+					+ "select STEPID from PRTSTEPQUEUE where INSTANCEID = ? union all "
+					+ "select STEPID from PRTTIMERENTRY where INSTANCEID = ?", p, p, p));
+		}
+	}
+
+	@Test
+	void removingATimerLeavesThoseOfOtherInstancesStepsIterationsAndTypes() throws Exception {
+		for (boolean vol : new boolean[] { false, true }) {
+			// bystander() sets W at iteration 1 for both, due at T0 + 9H.
+			String near = bystander("tnear" + vol, "W", vol), p = bystander("t" + vol, "W", vol);
+			for (String pid : List.of(near, p))
+				Storage.setTimerEntry(new TimerEntry(pid, null, 1, MID, new Timestamp(T0 + 6 * H), Timeout.PROCESS_TIMEOUT_TYPE), vol);
+			Storage.setTimerEntry(new TimerEntry(p, "V", 1, MID, new Timestamp(T0 + 7 * H), Timeout.STEP_TIMEOUT_TYPE), vol);
+			Storage.setTimerEntry(new TimerEntry(p, "W", 2, MID, new Timestamp(T0 + 8 * H), Timeout.STEP_TIMEOUT_TYPE), vol);
+
+			Storage.removeTimerEntry(p, "W", 1, vol, 3);
+			assertFalse(Storage.hasTimerEntry(p, "W", 1, vol, 3));
+			assertTrue(Storage.hasTimerEntry(p, "W", 2, vol, 3), "the other iteration stays");
+			assertTrue(Storage.hasTimerEntry(p, "V", 1, vol, 3), "the other step stays");
+			untouched(near, "W", vol, "after a removed step timer");
+			// due() reads the database only.
+			if (!vol)
+				assertEquals(List.of("null@1", "V@3", "W@3"), due(p, T0 + 10 * H), "the process timer stays");
+
+			Storage.removeTimerEntry(p, null, null, vol, 1);
+			assertTrue(Storage.hasTimerEntry(p, "W", 2, vol, 3), "a step timer is of another type");
+			assertTrue(Storage.hasTimerEntry(p, "V", 1, vol, 3), "a step timer is of another type");
+			untouched(near, "W", vol, "after a removed process timer");
+			if (!vol) {
+				assertEquals(List.of("V@3", "W@3"), due(p, T0 + 10 * H));
+				assertEquals(List.of("null@1", "W@3"), due(near, T0 + 10 * H), "the other process timer stays");
+			}
+			Storage.deleteProcess(p);
+			untouched(near, "W", vol, "after a deleted instance");
+			Storage.deleteProcess(near);
+		}
 	}
 
 	@Test
@@ -431,7 +568,7 @@
 		// Removes the track row made above.
 		Storage.deleteProcess(left);
 
-		String p = create("tx", false);
+		String p = create("tx", false), near = bystander("txnear", "J", false);
 		for (String n : List.of("a1", "a2"))
 			Storage.enqueueStepEvent(tx(p, "A", n), false);
 		// Dequeuing J's events now fails in the database for this instance.
@@ -440,6 +577,8 @@
 			assertThrows(ProcessException.class, () -> Storage.dequeueAllStepEvents(p, "J", false));
 			// The count stays 1: a dequeue that fails gives back no track.
 			assertEquals(1, Storage.getProcessThreadCount(p, false), "a failed dequeue gives back no track");
+			assertEquals(List.of("state 1/0/{}", "front [A:a1]", "timer false"), kept(p, "J", false), "nor does it drop an event");
+			untouched(near, "J", false, "after a failed dequeue");
 		} finally {
 			sql("drop trigger refuse_delete");
 		}
@@ -459,6 +598,10 @@
 		}
 		// The track count is still 1, so the 4 was not kept when the read-back failed.
 		assertEquals(1, Storage.getProcessThreadCount(p, false), "a failed update is not applied");
+		assertEquals(List.of("state 1/0/{}", "front [A:a1]", "timer false"), kept(p, "J", false), "the step is as before");
+		untouched(near, "J", false, "after a failed update");
+		waitingMovesUp(near, "J", false);
+		Storage.deleteProcess(near);
 		Storage.deleteProcess(p);
 	}
 
@@ -479,9 +622,60 @@
 		return pid;
 	}
 
+	/** A new instance with the step filled, to stand next to what a test works on. */
+	private static String bystander(String name, String step, boolean vol) throws Exception {
+		String pid = create(name, vol);
+		fill(pid, step, vol);
+		// Checked at once, so a filling that went wrong is not blamed on the work that follows.
+		untouched(pid, step, vol, "as filled");
+		return pid;
+	}
+
+	/** Gives the step something of each kind: a state, the events n1 and n2 of source A, and a timer. */
+	private static void fill(String pid, String step, boolean vol) throws Exception {
+		StepState s = Storage.getStepState(pid, step, vol);
+		s.setLoopCounter(5);
+		s.setJoinState(new HashMap<>(Map.of("A", "near")));
+		Storage.saveStepState(s, vol);
+		// Both come from A, so n1 is at the front and n2 waits.
+		for (String n : List.of("n1", "n2"))
+			Storage.enqueueStepEvent(tx(pid, step, "A", n), vol);
+		Storage.setTimerEntry(new TimerEntry(pid, step, 1, MID, new Timestamp(T0 + 9 * H), Timeout.STEP_TIMEOUT_TYPE), vol);
+	}
+
+	/** What the store holds for the step: its state, its front and whether it has a step timer. */
+	private static List<String> kept(String pid, String step, boolean vol) throws Exception {
+		// A database instance is read without its cached entries, which could hide a lost row; a
+		// volatile one lives in memory only and must not be dropped.
+		if (!vol)
+			StorageMemory.cacheCleanup(pid);
+		return List.of("state " + state(Storage.getStepState(pid, step, vol)), "front " + front(pid, step, vol),
+				"timer " + Storage.hasTimerEntry(pid, step, 1, vol, 3));
+	}
+
+	/** Checks that the instance and its step are as bystander() left them. */
+	private static void untouched(String pid, String step, boolean vol, String message) throws Exception {
+		assertEquals(FILLED, kept(pid, step, vol), message);
+		assertEquals(MID, Storage.getModelId(pid), message);
+		// Status / last iteration / track count, each 1 for a new instance.
+		assertEquals("1/1/1", Storage.getStatus(pid, false, vol).getStatus() + "/" + Storage.getLastIter(AuditLogging.getProcessID(pid))
+				+ "/" + Storage.getProcessThreadCount(pid, vol), message);
+	}
+
+	/** Checks that n2 still waits at a filled step; front() shows it only once n1 is dequeued. */
+	private static void waitingMovesUp(String pid, String step, boolean vol) throws Exception {
+		Storage.dequeueStepEvents(pid, step, vol);
+		assertEquals(List.of("A:n2"), front(pid, step, vol), "the waiting event is still there");
+	}
+
+	/** An event for step J, where most tests queue theirs. */
 	private static TransitionEvent tx(String pid, String source, String name) {
-		// Every event here targets step J of MID and carries the pipe n=name.
-		return new TransitionEvent(pid, MID, "J", source, TestHost.pipe("n", name), false, false);
+		return tx(pid, "J", source, name);
+	}
+
+	private static TransitionEvent tx(String pid, String step, String source, String name) {
+		// The event targets the step of MID and carries the pipe n=name.
+		return new TransitionEvent(pid, MID, step, source, TestHost.pipe("n", name), false, false);
 	}
 
 	private static EventIdentifier id(Event e) {
@@ -496,9 +690,14 @@
 
 	/** The front of step J's queue, sorted. */
 	private static List<String> front(String pid, boolean vol) throws Exception {
+		return front(pid, "J", vol);
+	}
+
+	/** The front of the step's queue, sorted. */
+	private static List<String> front(String pid, String step, boolean vol) throws Exception {
 		// A null event and a null filter ask for the whole front; sorting makes the comparison
 		// independent of queue order.
-		return labels(Storage.getStepEventData(pid, "J", null, null, vol)).stream().sorted().toList();
+		return labels(Storage.getStepEventData(pid, step, null, null, vol)).stream().sorted().toList();
 	}
 
 	private static String state(StepState s) {
